On a touch-screen terminal the PIN is typed on a virtual keypad that the application draws and then hands to the library. A PIN request starts at once, even if the keypad has not been handed over yet or was refused, so every screen has to coordinate the two itself. Callers should be able to ask for a PIN that waits until a keypad has been accepted, and be told whether it started or is waiting. Only the newest waiting request counts. Aborting or closing drops it without calling its callback. Ordinary PIN requests must behave as they do now.

A PIN request and the keypad it needs arrive through two unrelated calls. `getPin` builds a `GetPinTask` and hands it straight to a new `PinpadExecutor`. `InformaTecladoPINVirtual` passes the keypad to the connection and returns the connection's answer. Nothing remembers that answer, so `getPin` cannot tell whether a keypad is in place, and the header comment says plainly that no order is enforced. If the view is still being laid out when the PIN is requested, the request goes ahead regardless.

The caller can work around this by delaying `getPin` until it has seen `InformaTecladoPINVirtual` return true, but then every screen carries the same small state machine: remember the input and callback, watch the handover, and forget everything if the user cancels. This class is the one place that sees all of those events, since the keypad, the PIN request, the abort and the close all pass through it. One held request and one flag are enough.

I don't want to change `getPin` itself. Some applications probably use a device with physical keys and never hand over a virtual keypad, and for them a waiting `getPin` would never start. So the waiting form is a separate method, `getPinComTeclado`, with the same two parameters. It returns true when the request has gone to the executor and false when it is being held. I prefer that to throwing when no keypad is present, because the early request is exactly the situation I want to support, and an exception would push the coordination back onto the caller.

Take a screen that asks for the PIN first and hands over its keypad afterwards, with the connection answering true. Today `getPin` starts the task immediately and `InformaTecladoPINVirtual` returns true later, when the request may already be under way. With `getPinComTeclado`, the first call finds `tecladoAceito` false, stores the task and returns false. The handover then returns the same true, but also sets the flag, starts the stored task and empties the slot. In the opposite order, the handover sets the flag with nothing to release, and the PIN call starts at once and returns true.

If the connection answers false instead, `InformaTecladoPINVirtual` still returns false, the flag is false and the held task stays where it is, so a second attempt with another keypad can release it. A refusal after an earlier acceptance also clears the flag. I can't tell from here whether the connection keeps the earlier keypad in that case, so holding is the cautious reading. A null argument is not counted as a keypad even if the connection answers true to it, because there would be nothing to type on. The returned boolean is the connection's own answer in every case.

Cancelling needs care. If the user gives up while a request is held, `abort` on the connection alone would leave the task in its slot, and a later keypad would bring up a PIN entry nobody wants any more. So `abort` empties the slot first and then calls the connection exactly as it does now. It leaves the flag alone, because aborting an operation says nothing about the keypad. `close` empties the slot too and also clears the flag: I would rather ask for the keypad again in the next session than assume that it survived. Whether the connection really forgets it on closing still has to be checked, and the method's comment states the rule callers should rely on.

A dropped request never reaches its callback. I could try to report a cancellation through `GetPinCallback`, but that would mean choosing a result the device never produced. The caller that receives false knows the request is only waiting, and it is normally the same caller that aborts or closes. The same applies when a second waiting request replaces the first: the slot holds one task, because two PIN entries released by a single keypad would make no sense.

The calls may come from different threads, so the flag and the slot share one lock. I start the task while holding that lock, both in the new method and on release. Otherwise an abort could slip in between taking the task out of the slot and starting it, and the PIN would begin after the user had cancelled. The calls to the connection stay outside the lock, so a slow `setVirtualKeyboard` cannot block `abort`. If a waiting PIN request arrives while the connection is still answering and the flag is false, it is held, and the handover finds it as soon as it takes the lock.

Existing callers should notice nothing. The library creates this object through the one-argument constructor, which keeps its signature, and without a waiting request the additional work in `abort`, `close` and the handover only touches private fields. The new method is reachable only through the concrete type for now. If applications hold the object as `AcessoFuncoesPinpad`, which is probably the case, that base class will need a matching declaration afterwards. The comment in `open` about keeping no queue and the class header both need a word about the single held request.

Tests should use a fake connection whose `setVirtualKeyboard` answer can be set, and pin down both orders of PIN and keypad, with return values false and true respectively. They should also cover a refused keypad followed by an accepted one, a null keypad, and a second waiting request replacing the first. For abort and for close, a keypad accepted afterwards must start nothing. After a close, a new waiting request must return false until a keypad is accepted again. Finally, plain `getPin` without any keypad must still start immediately.

@@ -4,7 +4,9 @@
  * a newly created executor. open, close, chipDirect, getPin and removeCard use PinpadExecutor;
  * getInfo, getInfoEx, checkEvent, getCard, goOnChip and finishChip use PinpadInfoExecutor.
  * encryptBuffer and tableLoad run their tasks directly, and abort and InformaTecladoPINVirtual
- * call the connection themselves. This class enforces no order among these calls.
+ * call the connection themselves. This class enforces no order among these calls, with one
+ * exception: getPinComTeclado, which also uses PinpadExecutor, holds its request until the
+ * connection has accepted a virtual keypad. InformaTecladoPINVirtual then starts that request.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum;
 
@@ -48,6 +50,21 @@
      */
     private PinpadConnection service;
 
+    /**
+     * Guards tecladoAceito and pinEmEspera, which may be touched from different threads.
+     */
+    private final Object travaPin = new Object();
+
+    /**
+     * Whether the last virtual keypad handed over since the last close was accepted.
+     */
+    private boolean tecladoAceito;
+
+    /**
+     * The PIN request waiting for a keypad, or null; it is only set while tecladoAceito is false.
+     */
+    private GetPinTask pinEmEspera;
+
     public PinpadFunctionsImpl(PinpadConnection pinpadConnection) {
         this.service = pinpadConnection;
     }
@@ -58,18 +75,28 @@
         // as execution has been requested.
         OpenTask openTask = new OpenTask(service, entrada, openCallback);
         // Each call makes its own executor with a one-element task array, so this class keeps no
-        // queue of its own between operations.
+        // queue of its own between operations; only a PIN request waiting for a keypad is held.
         new PinpadExecutor().execute(new PinpadTask[]{openTask});
     }
 
     @Override
     public final void close(EntradaComandoClose entrada) {
+        // A waiting PIN request must not start later, and the next session needs its own keypad.
+        synchronized (travaPin) {
+            pinEmEspera = null;
+            tecladoAceito = false;
+        }
         CloseTask closeTask = new CloseTask(service, entrada);
         new PinpadExecutor().execute(new PinpadTask[]{closeTask});
     }
 
     @Override
     public final void abort() {
+        // A PIN request still waiting for its keypad is unknown to the connection, so it is
+        // dropped here.
+        synchronized (travaPin) {
+            pinEmEspera = null;
+        }
         // Not queued: the connection's abort runs synchronously on the caller's thread.
         this.service.abort();
     }
@@ -123,6 +150,27 @@
         new PinpadExecutor().execute(new PinpadTask[]{getPinTask});
     }
 
+    /**
+     * Requests a PIN as getPin does, but only once a virtual keypad has been accepted through
+     * InformaTecladoPINVirtual. Until then the request is held; a newer one replaces it, and abort
+     * or close drops it. The callback of a replaced or dropped request is never called. After a
+     * close, a keypad has to be handed over again.
+     *
+     * @return true if the request was started, false if it is waiting for a keypad
+     */
+    public final boolean getPinComTeclado(EntradaComandoGetPin entrada, EntradaComandoGetPin.GetPinCallback getPinCallback) {
+        GetPinTask getPinTask = new GetPinTask(service, entrada, getPinCallback);
+        // Started under the lock, so that an abort comes either before or after the request.
+        synchronized (travaPin) {
+            if (!tecladoAceito) {
+                pinEmEspera = getPinTask;
+                return false;
+            }
+            new PinpadExecutor().execute(new PinpadTask[]{getPinTask});
+            return true;
+        }
+    }
+
     @Override
     public final void removeCard(EntradaComandoRemoveCard entrada, EntradaComandoRemoveCard.RemoveCardCallback removeCardCallback) {
         // The task is built from the connection and the callback only.
@@ -160,6 +208,15 @@
     @Override
     public final boolean InformaTecladoPINVirtual(TecladoPINVirtual tecladoVirtual) {
         // Handing over the keypad is immediate; the boolean is the connection's answer, unchanged.
-        return this.service.setVirtualKeyboard(tecladoVirtual);
+        boolean aceito = this.service.setVirtualKeyboard(tecladoVirtual);
+        synchronized (travaPin) {
+            // A null keypad leaves nothing to type on, whatever the connection answers.
+            tecladoAceito = aceito && tecladoVirtual != null;
+            if (tecladoAceito && pinEmEspera != null) {
+                new PinpadExecutor().execute(new PinpadTask[]{pinEmEspera});
+                pinEmEspera = null;
+            }
+        }
+        return aceito;
     }
 }
